Tapping ok in the navigation confirm dialog crashes the app when the address has no latitude or longitude, or when they are not numbers. Such addresses should not crash. The dialog should tell the user that this address cannot be navigated to, and ok should do nothing.

Today onCreate only checks whether the AddresserBean is there. The coordinates are read only when ok is tapped, and at that point the code calls Double.parseDouble on getLat() and getLng() directly. The comment above that call already admits the risk: parseDouble throws on null or non-decimal text, and nothing catches it. An address with empty or missing coordinates therefore takes the activity down at the moment the user confirms. Values such as "NaN", or a latitude of 200, parse without error and are passed to LatLng and on to navigation, which is meaningless. Meanwhile the prompt says "确定要导航到…吗？" as if navigation were possible.

I want to parse the coordinates once, in onCreate, and store the result in a LatLng field that stays null when they are unusable. This is better than wrapping the parse in onClick because the message can then reflect the problem before the user taps anything. onClick also becomes a plain null check, which matches how a missing bean is already handled: ok returns and leaves the dialog open, and cancel still closes it. Rejecting values with Math.abs(lat) <= 90 and Math.abs(lng) <= 180 also rules out NaN and infinity, since those comparisons are false for them. No separate isNaN call is needed.

When the bean exists but targetPoint is null, the message becomes the address followed by "没有可用的坐标，无法导航". When the bean is missing, the message is unchanged and still has an empty address. When the coordinates are valid, the message and the navigation path are the same as before, except that onClick now uses the stored point. The stale comment about parseDouble throwing goes, and the comment on the early return now covers both cases. Callers still put the bean under ADDRESSER_KEY, so nothing changes for them.

Take a bean with lat "" and lng "120.1". Today the dialog asks to navigate, and tapping ok throws NumberFormatException. With the new lines, the dialog shows the no-coordinates message and tapping ok does nothing. Lat "30.5" with lng "120.1" behaves exactly as before. Lat "NaN" used to reach the navigation call and is now rejected. A test should cover these three cases and a missing bean.

@@ -40,6 +40,9 @@
      */
     public static String ADDRESSER_KEY = "addresser";
     AddresserBean addresserBean;
+    // Navigation target read from the bean's lat/lng; null when the bean is missing or its
+    // coordinates are not usable numbers.
+    LatLng targetPoint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,24 @@
         ButterKnife.bind(this);
         // null when the extra was not passed; both the message and onClick allow for that.
         addresserBean = getIntent().getParcelableExtra(ADDRESSER_KEY);
+        if (addresserBean != null) {
+            try {
+                double lat = Double.parseDouble(addresserBean.getLat());
+                double lng = Double.parseDouble(addresserBean.getLng());
+                // Also rejects NaN and infinity, for which both comparisons are false.
+                if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                    targetPoint = new LatLng(lat, lng);
+                }
+            } catch (NumberFormatException | NullPointerException e) {
+                // Missing or non-decimal coordinates leave targetPoint null.
+            }
+        }
         title_text.setText("提示");
-        context_text.setText("确定要导航到" + (addresserBean == null ? "" : addresserBean.getAddress()) + "吗？");
+        if (addresserBean != null && targetPoint == null) {
+            context_text.setText(addresserBean.getAddress() + "没有可用的坐标，无法导航");
+        } else {
+            context_text.setText("确定要导航到" + (addresserBean == null ? "" : addresserBean.getAddress()) + "吗？");
+        }
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Set after setContentView so that the window is as wide as the screen and only as tall as
@@ -64,14 +83,12 @@
                 finish();
                 break;
             case R.id.ok:
-                // With no bean, ok leaves the dialog open.
-                if (addresserBean == null) {
+                // With no bean or no usable coordinates, ok leaves the dialog open.
+                if (targetPoint == null) {
                     return;
                 }
                 NaviPara naviPara = new NaviPara();
-                // getLat and getLng must hold decimal text, since parseDouble throws on null or
-                // other text and nothing here catches that.
-                naviPara.setTargetPoint(new LatLng(Double.parseDouble(addresserBean.getLat()), Double.parseDouble(addresserBean.getLng())));
+                naviPara.setTargetPoint(targetPoint);
                 naviPara.setNaviStyle(4);
                 try {
                     AMapUtils.openAMapNavi(naviPara, this);
